Callers cannot ask whether a response code string is one this enum declares. The only way to find out is a lookup that overwrites the code held by SYS_ERROR when nothing matches. Provide a side-effect-free yes/no check whose answer earlier lookups cannot influence.

When the lookup finds no match, it takes the shared SYS_ERROR constant, calls setCode on it with the incoming value and returns it. For "9999" the caller gets SYS_ERROR carrying "9999" with its description still "系统异常". Nothing in that result says plainly that the code is unknown, and asking has already altered a constant that everyone else reads. Code that only wants to know whether a server value is recognised has no clean way to ask.

I add a static isDeclaredCode that answers true or false and writes nothing. Comparing against the live code field is not good enough: after one lookup of "9999", SYS_ERROR holds "9999", so a check on that field would call "9999" known and would miss the code SYS_ERROR was built with. I therefore keep the constructor's code argument in a final declaredCode field with no setter and compare against that. With this, "9999" gives false both before and after such a lookup, and the code SYS_ERROR was built with gives true throughout.

The other route is to stop the fallback from writing to SYS_ERROR. I leave that alone, because a caller may well read the unmatched code back from the returned constant, and changing it would alter what existing callers get. Response copies getCode and getDesc into its own fields, and other callers compare against a constant's code directly; getCode, getDesc and the setters keep their present behaviour, so all of that still works. The header comment speaks of both fields having setters, which stops being accurate with a third field, so I reword it to name code and desc.

Calling equals on declaredCode means a null argument simply yields false, which is the sensible answer to a yes/no question. A test should pin down that a declared code is true, that "9999" and null are false, and that "9999" is still false after it has gone through the lookup, while SYS_ERROR's own declared code is still true. It should also check that calling the new method leaves SYS_ERROR.getCode() as it was. Since the lookup changes shared state, that test should put SYS_ERROR's code back when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Pairs string response codes with Chinese descriptions for web responses, grouped by business
  * area. Codes are looked up by exact string match in getResponseCode, and any unmatched value
- * resolves to the SYS_ERROR constant. Both fields have public setters, so the code and description
+ * resolves to the SYS_ERROR constant. The code and desc fields have public setters, so the values
  * carried by a constant can change at runtime.
  */
 package com.heytap.instant.game.web.proto.common;
@@ -131,7 +131,11 @@
 
     private String desc;
 
+    /** The code given in the declaration; unlike code, it never changes. */
+    private final String declaredCode;
+
     ResponseCode(String code, String desc) {
+        this.declaredCode = code;
         this.code = code;
         this.desc = desc;
     }
@@ -154,6 +158,20 @@
         return code;
     }
 
+    /**
+     * Tells whether codeValue is a code that one of the constants was declared with. It changes no
+     * constant and ignores setCode, so earlier getResponseCode lookups do not affect the answer.
+     * A null argument gives false.
+     */
+    public static boolean isDeclaredCode(String codeValue) {
+        for (ResponseCode code : ResponseCode.values()) {
+            if (code.declaredCode.equals(codeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
